Device discovery on the local network is unreliable. A scan broadcasts its request exactly once, so if that one UDP broadcast is lost, a router or camera that is present simply never shows up. Each datagram that arrives is handled on its own, so a device that answers twice is reported twice. The scan also has no fixed length: every datagram on the port restarts the three-second wait, even ones that are then thrown away.

A scan should repeat its request a few times and report each responding device once per scan. It should always finish a fixed time after its last request.

Today `scan` binds port 10001 with address reuse and sets a receive timeout of `RECEIVE_TIMEOUT`, 3000 ms. It builds one request packet and broadcasts it once. It then loops on `socket.receive`. Each datagram goes through `parse`, and every non-null `SunmiDevice` is posted under `notificationId`. The loop has no exit of its own. It ends only when a receive throws `SocketTimeoutException`, which the outer catch logs as "scan finished", or on any other exception.

Three weaknesses follow from this structure. The first is that a single broadcast is the whole request. UDP broadcasts over Wi-Fi are dropped easily. If that one packet is lost, or a device misses it, the scan hears nothing and ends after three seconds. The router search and the camera screens then show nothing for that device.

The second is that nothing ties replies to devices. If a device sends its reply twice, or a reply arrives twice, the listener gets two notifications for the same device within one scan.

The third is that the timeout is per receive call, so any datagram restarts the wait. That includes one that `parse` rejects, such as this scan's own broadcast coming back, another client's request, or a packet with a bad CRC. Traffic that keeps arriving less than three seconds apart keeps the scan open indefinitely.

The router search schedules its scans with a one-second delay. The camera screens call `scanDevice` directly. None of these callers can tell when a scan is really over.

I want one loop that interleaves sending and receiving. The request goes out `REQUEST_COUNT` times, `REQUEST_INTERVAL` apart, with receiving in between. Once the last request has gone out, the scan waits exactly `RECEIVE_TIMEOUT` more and then stops, whatever arrives meanwhile. I choose three requests one second apart, so a full scan lasts about 2000 + 3000 = 5000 ms. That is long enough to ride over a lost broadcast and short enough that the screens do not feel stuck.

Sending all three requests back to back before receiving would be simpler. But a burst of broadcasts within a millisecond is likely to be lost together, which defeats the point of repeating.

The obvious alternative is a second thread or a timer that sends the repeats while the current thread blocks in `receive`. I prefer a single thread that shortens each receive timeout to whatever comes next: the next request while requests remain, otherwise the end of the scan. Each iteration reads `SystemClock.elapsedRealtime()`. It sends if a request is due, breaks if all requests are sent and the end has passed, and otherwise calls `setSoTimeout` with the remaining time. I use `elapsedRealtime` rather than wall-clock time so that a clock change during a scan cannot stretch or cut it. This needs the `android.os.SystemClock` import.

A `SocketTimeoutException` from `receive` now means only "time to do the next step". It is therefore caught around the receive call and continues the loop instead of ending the scan. The normal end is the `break`, after which "scan finished" is logged just as before. The outer `catch (SocketTimeoutException e)` goes away. `catch (Exception e)` still logs any other failure, and the `finally` still closes the socket and releases the multicast lock.

One edge needs care. `setSoTimeout(0)` means wait forever. If the computed remaining time is zero or has just gone negative, passing it through would hang the scan. So the timeout is `Math.max(1, wakeUp - now)`. At worst one extra 1 ms receive happens before the next iteration notices the deadline.

The end time is taken from the moment the last request is actually sent, not computed from the start. If a send is late, the full three seconds of listening still follow it. On the iteration that sends the last request, `end` becomes `now + RECEIVE_TIMEOUT`, so the break check in the same iteration cannot fire early.

Repeating the request makes duplicate suppression necessary rather than optional. Every device answers every request it hears, so without it a camera would be posted three times per scan. I key on the sender address, `packet.getAddress()`, and keep a `Set<InetAddress>` that lives for one scan.

Keying on the JSON `deviceid` or `mac` is the other obvious choice. But those fields can be empty, since `parse` maps missing fields to empty strings, and it would mean pulling values back out of the `SunmiDevice`. Within one scan on one subnet, the sender address identifies the device well enough.

The address is recorded only when `parse` returned a device, through `device != null && posted.add(...)`. A first reply that fails the CRC or the type filter therefore does not block a later valid reply from the same device. Duplicates across separate scans are still posted once per scan, as before. The callers probably already handle a device reappearing, since repeated scans always produced that.

Two examples show the difference. Take a single router that answers each request after about 20 ms. Today the scan sends at 0, posts the router at about 20, hears nothing more and ends at about 3020, with one notification. With the new loop the requests go out at about 0, 1000 and 2000. The reply at about 20 is posted and the replies at about 1020 and 2020 are dropped by the address set. The scan ends at about 5000, still with one notification.

Now take a network where some other client broadcasts a request on port 10001 every two seconds. Today each of those packets resets the three-second wait, so the scan never finishes. With the new loop those packets are still rejected by `parse`, and the scan ends about 5000 ms after it started, as always.

Several comments become false and have to be rewritten. These are the file header describing the single send and the silence-based end, the class javadoc, the `RECEIVE_TIMEOUT` javadoc, and the inline comments about the timeout restarting and the loop having no other exit. I also note the scan length and the once-per-scan rule on `scanDevice`, because callers will notice both. The packet format, port, `buildPacket` and `parse` stay as they are, so devices see exactly the same request frame, only up to three times.

A test with a fake responder should pin down four things. A responder that answers every request produces exactly one notification per scan. A responder that only answers the second request is still found. A stream of rejected datagrams does not keep the scan open past roughly five seconds. A reply with a bad CRC followed by a good one from the same address still posts the good one.

@@ -1,14 +1,16 @@
 /*
- * Finds devices on the local network by broadcasting one UDP request and collecting the replies on
+ * Finds devices on the local network by broadcasting a UDP request and collecting the replies on
  * a background thread. scanDevice hands the work to the shared cached pool. scan holds a Wi-Fi
- * multicast lock, sends a packet framed by buildPacket, then loops on receive and passes each
- * datagram to parse. Every accepted SunmiDevice is posted under notificationId. The loop ends when
- * no packet arrives within RECEIVE_TIMEOUT; the socket is then closed and the lock released.
+ * multicast lock and sends a packet framed by buildPacket REQUEST_COUNT times, REQUEST_INTERVAL
+ * apart, receiving between the sends and passing each datagram to parse. The first accepted
+ * SunmiDevice from each sender address is posted under notificationId. The scan ends
+ * RECEIVE_TIMEOUT after the last request; the socket is then closed and the lock released.
  */
 package sunmi.common.utils;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import org.json.JSONException;
@@ -21,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 import sunmi.common.base.BaseConfig;
@@ -29,7 +33,8 @@
 import sunmi.common.utils.log.LogCat;
 
 /**
- * 局域网设备发现: UDP 广播到 10001 端口, 每个应答的设备以 SunmiDevice 通过通知发出。
+ * 局域网设备发现: UDP 广播到 10001 端口（每次扫描发送多次请求）, 每个应答的设备以 SunmiDevice 通过通知发出,
+ * 同一次扫描中同一地址的设备只通知一次。
  * 报文: 4 字节包头, 1 字节协议版本, 1 字节消息类型（请求 1, 应答 2）, 2 字节数据长度,
  * Base64 编码的 JSON 数据, 4 字节 CRC32（大端, 覆盖前面所有字节）。
  */
@@ -39,9 +44,17 @@
     private static final int PORT = 10001;
     private static final String BROADCAST_ADDRESS = "255.255.255.255";
     /**
-     * 每次扫描等待应答的时间
+     * 最后一次请求发出后等待应答的时间
      */
     private static final int RECEIVE_TIMEOUT = 3000;
+    /**
+     * 每次扫描发送请求的次数, 单次广播可能丢失
+     */
+    private static final int REQUEST_COUNT = 3;
+    /**
+     * 两次请求之间的间隔
+     */
+    private static final int REQUEST_INTERVAL = 1000;
     private static final byte[] HEADER = {-1, -1, 0x33, -1};
     private static final byte PROTOCOL_VERSION = 1;
     private static final byte TYPE_REQUEST = 1;
@@ -49,7 +62,8 @@
     private static final String REQUEST_DATA = "{\"reserve\":\"111\"}";
 
     /**
-     * 发起一次扫描（后台线程）
+     * 发起一次扫描（后台线程）, 约持续 5 秒（3 次请求间隔 1 秒, 最后一次请求后再等 3 秒）,
+     * 同一次扫描中每个设备只通知一次
      *
      * @param notificationId 发现设备时发出的通知, 参数为 SunmiDevice
      * @param isRouter       true 只通知路由器, false 只通知其他设备（摄像头等）
@@ -78,28 +92,54 @@
             socket.setReuseAddress(true);
             socket.setBroadcast(true);
             socket.bind(new InetSocketAddress(PORT));
-            // The timeout applies to each receive call, so every reply restarts the 3-second wait.
-            // The scan ends only after 3 seconds with no packet at all.
-            socket.setSoTimeout(RECEIVE_TIMEOUT);
             byte[] request = buildPacket(TYPE_REQUEST,
                     Base64.encode(REQUEST_DATA.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
             // the broadcast goes through the app's local setting like every other address
-            socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(
-                    java.net.URI.create(BaseConfig.toLocal("http://" + BROADCAST_ADDRESS)).getHost()), PORT));
+            InetAddress target = InetAddress.getByName(
+                    java.net.URI.create(BaseConfig.toLocal("http://" + BROADCAST_ADDRESS)).getHost());
+            // A device answers every request it receives, so the same device can reply up to
+            // REQUEST_COUNT times. Only its first valid reply in this scan is posted, keyed by the
+            // sender address.
+            Set<InetAddress> posted = new HashSet<>();
             byte[] buffer = new byte[1024];
-            // The loop has no other exit: SocketTimeoutException is the normal end, and any other
-            // exception is logged and also ends the scan.
+            int sent = 0;
+            long nextRequest = SystemClock.elapsedRealtime();
+            long end = 0;
+            // The loop alternates between sending requests and receiving until RECEIVE_TIMEOUT has
+            // passed since the last request. Replies do not extend the scan; any exception other
+            // than a receive timeout is logged and ends the scan.
             while (true) {
+                long now = SystemClock.elapsedRealtime();
+                if (sent < REQUEST_COUNT && now >= nextRequest) {
+                    socket.send(new DatagramPacket(request, request.length, target, PORT));
+                    sent++;
+                    if (sent < REQUEST_COUNT) {
+                        nextRequest = now + REQUEST_INTERVAL;
+                    } else {
+                        end = now + RECEIVE_TIMEOUT;
+                    }
+                }
+                if (sent == REQUEST_COUNT && now >= end) {
+                    break;
+                }
+                long wakeUp = sent < REQUEST_COUNT ? nextRequest : end;
+                // The timeout applies to one receive call and is cut to the next request or to the
+                // end of the scan. A timeout of 0 would wait forever, so it is at least 1 ms.
+                socket.setSoTimeout((int) Math.max(1, wakeUp - now));
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                socket.receive(packet);
+                try {
+                    socket.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    // nothing arrived in time; send the next request or finish
+                    continue;
+                }
                 // packet.getLength() bounds the parse, because the shared buffer can still hold
                 // bytes from a longer earlier datagram.
                 SunmiDevice device = parse(packet.getData(), packet.getLength(), isRouter);
-                if (device != null) {
+                if (device != null && posted.add(packet.getAddress())) {
                     BaseNotification.newInstance().postNotificationName(notificationId, device);
                 }
             }
-        } catch (SocketTimeoutException e) {
             LogCat.d(TAG, "scan finished");
         } catch (Exception e) {
             LogCat.e(TAG, "scan error", e);
